The series request falls back to the last stored body only when the network itself fails. When the server is reachable but answers with a 5xx error, for example during a deploy or an overload, the caller gets an error even though a perfectly good copy of the series list is stored. Callers should be able to opt in so that server-side failures are also answered from the stored body. Existing callers must keep today's behaviour. If the stored body turns out to be unreadable, the caller should see the real server error and not a generic parse error.

Today the body of invokeSuspend takes one of two routes to a string. On a successful response it reads the text, stores it with RequestBuilder.writeCache under the request URL text held in path, and sets bodyText. On an IOException, the catch block calls RequestBuilder.readCache with the same path and uses whatever comes back. It throws the status-0 "network" ApiException only when that returns null. Any non-successful response goes down a third route. It decodes the ErrResp if it can, works out code and message, and throws ApiException(status, code, message). The stored body is never consulted on that route.

That split makes sense for 4xx replies, which are real answers from the server about the request. A 5xx reply is different. It means the server could not produce an answer at all, and from the user's point of view that is much closer to being offline than to being told "no". A 502 from a proxy in front of the API looks nearly the same as a dropped connection, yet the two are treated in opposite ways.

I want the fallback to cover server errors too, but only for callers that ask for it. Some screens probably want to show the server error as it is, and the existing constructor SeriesFetch(RequestBuilder, Continuation) is what current code builds with. So I keep that constructor with its meaning intact. It delegates to a new three-argument constructor that takes a boolean staleOnServerError, passing false. The flag lives in a public final field, next to transport, in the same style.

invoke never runs this instance directly. It calls create and runs the fresh copy that create returns, so create must pass the flag along. Otherwise a caller that turns the option on would silently get the old behaviour on every run. create therefore builds the copy with this.staleOnServerError as well as this.transport. A test should pin exactly this: construct with true, go through invoke, and check that a 5xx reply is served from the stored body.

Inside the error branch I still compute status, code and message exactly as now, but I build the ApiException into a local instead of throwing it at once. Then, only when the flag is on and status >= 500, I call readCache with the same path and the same true argument the IOException branch uses. The comment above path already insists that the cache key is the same string everywhere, and this third use keeps to that. If nothing is stored, or the flag is off, or the status is below 500, the local exception is thrown. The caller gets the very same ApiException as today, with the same status, code and message.

When a stored body does exist, the branch sets bodyText to it and does not throw. The successful route moves into an else block. This keeps a rule that matters: the comment says an error response never replaces the stored body, and with the writeCache call inside the else, a 5xx body is never written. Java's definite assignment also works out. bodyText is assigned on both arms or the arm throws, and the IOException catch still assigns it or throws. So the later decode sees an assigned variable without any dummy initial value.

One question is what happens when the stored body no longer decodes as a SeriesResp. On the offline route that ends as ApiException(0, "parse", "Неожиданный ответ сервера."), and I leave that as it is. On the new route, reporting a parse error with status 0 would hide the fact that the server actually returned, say, 503. So I keep the built exception in a serverError local, declared next to bodyText and initialised to null. In the decode catch I throw serverError when it is set, and only otherwise the parse exception. On the offline route and the success route serverError stays null, so those outcomes do not change.

I considered widening the IOException catch or turning the error into an IOException so the existing fallback code picks it up. Throwing a synthetic IOException from inside the try would pass through the catch (Throwable t) that records failure for closeFinally. It would also mix two different causes in one handler and lose status and code. Keeping the decision where the status is known is clearer, and the response is still closed by the existing finally on every route, including the new one.

I also considered making this the default, since it is arguably better behaviour. But some callers may rely on seeing an ApiException with a 5xx status to show a "server is down" banner or to trigger a retry. Switching them silently would change results the task does not ask to change, so it stays opt-in.

Here is a concrete example. A 503 arrives with a non-JSON body, and a valid series body is stored under https://app.example/api/v1/series. Today the ErrResp decode fails and is kept as a Failure, and the call throws ApiException(503, "http_503", "Ошибка сервера (503)"). With the flag off, that stays exactly the same. With the flag on, readCache returns the stored text, bodyText takes it, and the call returns the decoded SeriesResp. The response is closed and nothing new is written to the cache.

A second example is a 404 with body {"error":"not_found","message":"Нет серии"} while the flag is on. The status is below 500, so readCache is never called. The call throws ApiException(404, "not_found", "Нет серии") as today. A 500 with the flag on and nothing stored also throws today's exception unchanged. A 500 with the flag on and a corrupt stored body throws the 500 exception, not the parse one.

The edge cases are the boundary and the null handling. The check is status >= 500, so 500 itself qualifies and 499 does not. Anything above 599 is unusual, but it is also treated as a server error, which seems the safer reading. A null return from readCache means "nothing stored" here just as it does in the IOException branch. The blank-message and missing-code fallbacks run before the decision, so the kept serverError carries the same text the thrown one would.

The header comment currently says the cached body is used on an IOException and nowhere else. I extend it to describe the opt-in server-error fallback and the rule about which error is reported when the stored body fails to decode. The new field gets a one-line comment. The comment about writing only after the success check moves with the writeCache call into the else block, where it stays accurate.

Tests should cover the default constructor with a 503 (throws as today), the flag on with a 503 and a stored body (returns the decoded value, cache not overwritten), the flag on with a 404 (throws, no cache read), the flag on with a 503 and nothing stored (throws the 503), and the flag on with a 503 and an undecodable stored body (throws the 503, not "parse").

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sends a GET to the series endpoint and decodes the reply as a SeriesResp. A
  * successful body is cached under the request URL text, and on an IOException the cached body is
- * used instead; the call fails only when nothing is cached. Every failure leaves as an
+ * used instead; the call fails only when nothing is cached. When built with staleOnServerError,
+ * a 5xx reply also falls back to the cached body, and if that body cannot be decoded the server
+ * error is reported rather than a parse error. Every failure leaves as an
  * ApiException: HTTP errors carry their status and server code, while network and parse failures
  * carry status 0. invoke builds a fresh copy through create and runs it straight through to a
  * result.
@@ -32,10 +34,17 @@
 public final class SeriesFetch extends ResumableLambda implements TwoArgFunction {
     public Object receiver;
     public final RequestBuilder transport;
+    /** When true, a 5xx reply is answered from the cached body if one is stored. */
+    public final boolean staleOnServerError;
 
     public SeriesFetch(RequestBuilder transport, Continuation completion) {
+        this(transport, false, completion);
+    }
+
+    public SeriesFetch(RequestBuilder transport, boolean staleOnServerError, Continuation completion) {
         super(2, completion);
         this.transport = transport;
+        this.staleOnServerError = staleOnServerError;
     }
 
     @Override
@@ -47,7 +56,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SeriesFetch copy = new SeriesFetch(this.transport, completion);
+        // The flag must travel with the copy, since invoke always runs the copy.
+        SeriesFetch copy = new SeriesFetch(this.transport, this.staleOnServerError, completion);
         copy.receiver = value;
         return copy;
     }
@@ -68,6 +78,9 @@
             RequestBuilder transport = this.transport;
             builder.useGet();
             String bodyText;
+            // Set only when a 5xx reply was answered from the cache; it is reported if that cached
+            // body fails to decode.
+            ApiException serverError = null;
             try {
                 HttpResponse response = ((HttpClient) transport.body).newCall(builder.buildRequest()).execute();
                 Throwable failure = null;
@@ -108,12 +121,24 @@
                         if (message == null) {
                             message = "Ошибка сервера (" + status + ")";
                         }
-                        throw new ApiException(status, code, message);
+                        ApiException error = new ApiException(status, code, message);
+                        // Only 5xx replies fall back, and only when the option is on; a 4xx is a
+                        // real answer from the server and is always reported.
+                        String stale = null;
+                        if (this.staleOnServerError && status >= 500) {
+                            stale = RequestBuilder.readCache(transport, path, true);
+                        }
+                        if (stale == null) {
+                            throw error;
+                        }
+                        serverError = error;
+                        bodyText = stale;
+                    } else {
+                        // Written only after the success check, so an error response never
+                        // replaces the stored body.
+                        RequestBuilder.writeCache(transport, path, text);
+                        bodyText = text;
                     }
-                    // Written only after the success check, so an error response never replaces
-                    // the stored body.
-                    RequestBuilder.writeCache(transport, path, text);
-                    bodyText = text;
                 } catch (Throwable t) {
                     failure = t;
                     throw t;
@@ -138,6 +163,10 @@
                 JsonFormat format = JsonConfig.json;
                 return format.decode(bodyText, SeriesResp.Companion.serializer());
             } catch (Exception e) {
+                // A cached body used after a 5xx reply reports the original server error instead.
+                if (serverError != null) {
+                    throw serverError;
+                }
                 throw new ApiException(0, "parse", "Неожиданный ответ сервера.");
             }
         } catch (Throwable thrown) {
